Restoring an offer from a Parcel fails outright when the stored external offer type is a name this build does not recognise, for instance one written by a version of the app with a different set of types. The whole offer is then lost to an IllegalArgumentException, although the external type is optional. An offer with an unrecognised external type should restore with that type left unset and all its other fields intact. Recognised names and offers with no external type must restore as they do today, and what gets written to the parcel must not change.

The parcel constructor reads the external type with parcel.readString() and hands any non-null result to ExternalOfferType.valueOf. That function only accepts the exact name of an existing constant and throws IllegalArgumentException for everything else. The exception leaves the constructor, so no offer is built at all. The fields after it, starting with flagImage, hardLevel and popularityLabel, are never even read.

The writing side stores externalOfferType?.name, so a parcel written and read by the same build always matches. The mismatch needs a writer and a reader with different constants. That can probably happen when saved state outlives an app update in which a constant was renamed or dropped, or when the app is rolled back. It is a rare situation, but the price is out of proportion: externalOfferType is declared nullable and starts as null, so an offer without it is already a valid object.

Take a stored name of "WEEKLY_OFFER", which is not a constant of the enum. Today valueOf("WEEKLY_OFFER") throws and the restore ends there. With the new lookup the result is null, externalOfferType stays unset, and the constructor goes on to flagImage. A stored "TOP_OFFER" gives ExternalOfferType.TOP_OFFER both before and after. A stored null skips valueOf today and leaves the field null; in the new lookup it equals no constant's name, so it gives null as well, without a separate branch.

I want the lookup to live in a companion object of ExternalOfferType rather than in a try/catch around valueOf in the constructor. Catching the exception would work, but it uses an exception for an expected outcome and clutters a constructor that is otherwise a plain sequence of reads. A small fromStoredName function that searches values() for an equal name states the rule next to the constants it applies to. The enum only has a handful of constants, so a linear search costs nothing worth worrying about. I make the function internal, because it serves the parcel format and is not meant as API for users of the library.

The other choice is what an unknown name should become. OTHER_OFFER looks tempting as a catch-all, but there is also OTHER_SURVEY, and a bare unknown string does not say which of the two is right. Picking one would assert something the parcel never said. Null means that no external type is known, which is accurate, and it is also what Gson's enum adapter produces for a constant it does not know. For the same reason I keep the match exact: "top_offer" throws today and will give null, because writeToParcel only ever stores exact names.

The position in the parcel matters more than the value. The string has to be consumed exactly once whether or not it is recognised, otherwise flagImage would receive the type name and every later field would shift. Passing parcel.readString() directly as the argument guarantees that single read. Nothing changes in writeToParcel except its comment, so the stored format stays the same. This does not help with a parcel whose fields are in a different order; that is a separate problem. One consequence is worth recording: once an unknown name has been read as null, writing the offer again stores null, so the unfamiliar name is not carried forward.

Callers in the library choose their behaviour through getOfferType and getOfferDetailType. Any code that reads externalOfferType directly already has to accept a nullable value, though it still has to be checked that none of it forces the value with a non-null assertion after a restore. The comments on the property, on the read and on the write all need to describe the new rule, since the present ones on the read and on the write say that reading requires a matching constant, and the one on the property does not say what an unknown name becomes.

A test should check that fromStoredName returns each constant for its own name, and null for "WEEKLY_OFFER", "top_offer" and null. A parcel test is also worthwhile, but writeToParcel cannot produce an unknown name, so it has to write the fields by hand in the same order. It should then assert that externalOfferType is null and that flagImage and the fields after it hold the values that were written.

@@ -33,7 +33,9 @@
     }
 
     /**
-     * Has no SerializedName, but the parcel carries it by its enum constant name.
+     * Has no SerializedName, but the parcel carries it by its enum constant name. It is null when
+     * no external type was set, and also after a restore from a parcel whose stored name matches
+     * no constant of this build.
      */
     var externalOfferType: ExternalOfferType? = null
     @SerializedName("flagImage")
@@ -219,9 +221,9 @@
         subtitleTextColor = parcel.readString()
         titleTextColor = parcel.readString()
         webSiteUrl = parcel.readString()
-        // valueOf throws IllegalArgumentException if the stored name matches no constant; a null
-        // name leaves the field null.
-        externalOfferType = parcel.readString()?.let { ExternalOfferType.valueOf(it) }
+        // The string is consumed whether or not it is recognised, so the fields after it stay
+        // aligned; a null or unknown name leaves the field null.
+        externalOfferType = ExternalOfferType.fromStoredName(parcel.readString())
         flagImage = parcel.readString()
         hardLevel = parcel.readString()
         popularityLabel = parcel.readString()
@@ -277,7 +279,9 @@
         parcel.writeString(subtitleTextColor)
         parcel.writeString(titleTextColor)
         parcel.writeString(webSiteUrl)
-        // Stores the enum by name, so reading back requires a constant with that same name.
+        // Stores the enum by name. A reader that has no constant with that same name restores the
+        // offer with a null externalOfferType, so renaming a constant drops the value from parcels
+        // written earlier.
         parcel.writeString(externalOfferType?.name)
         parcel.writeString(flagImage)
         parcel.writeString(hardLevel)
@@ -306,6 +310,9 @@
         OFFER_WALL,
         CUSTOM_OFFER
     }
+    /**
+     * Written to the parcel by constant name, so the names are part of the parcel format.
+     */
     enum class ExternalOfferType() {
         TOP_SURVEY,
         TOP_OFFER,
@@ -313,7 +320,20 @@
         HOTTEST_OFFERS,
         OTHER_OFFER,
         HOTTEST_SURVEY,
-        OTHER_SURVEY
+        OTHER_SURVEY;
+
+        companion object {
+            /**
+             * Finds the constant for a name read from a parcel. Matching is exact, as the parcel
+             * only ever holds constant names. Unlike valueOf, it returns null for a name that this
+             * build does not know, because the type is optional and must not cost the whole offer.
+             * It does not fall back to OTHER_OFFER or OTHER_SURVEY, since an unknown name does not
+             * tell which of the two would be right.
+             */
+            internal fun fromStoredName(storedName: String?): ExternalOfferType? {
+                return values().firstOrNull { it.name == storedName }
+            }
+        }
     }
     enum class States {
         NOT_STARTED,
